Running main always draws its printed pick from the same built-in words, and whatever is passed on the command line is ignored. Let a user offer extra words for the draw with --word=text, which may be given several times. Blank values should not count. Runs without that option, including those with unrelated arguments, must behave as they do today, so existing launches are unaffected.

Today main takes args and never reads it; its own comment says so. The list comes from OooOOo with five literals, "uranium", "neighborhood", "ballet", "solution" and "row", and goes straight into the OooOo call and shuffleList. The only way to put another word into the draw is to change the source. The parameter that could carry one is already there, so the gap is simply that nothing turns arguments into list entries.

I want an explicit option rather than treating every argument as a word. Since args is ignored now, someone may already launch main with arguments that mean nothing to it, and those must not suddenly show up as candidates. Requiring the --word= prefix keeps them inert. I also add to the built-in words instead of replacing them: the request is for extra candidates, and the list then never ends up shorter than it is now. Reading the arguments goes into a small static method, requestedWords, that returns a list of its own. It needs no Activity instance and can be checked without any randomness, which main itself does not allow.

The place where the words join matters. The existing comment notes that OooOo and shuffleList share the one list, and OooOo runs first as an argument. Adding the requested words right after OooOOo returns means both calls receive the complete list, so the new words are shuffled along with the rest. Adding them later would leave them sitting unshuffled at the end. The list stays a raw ArrayList, as it is now, and only strings go in.

With args holding "--word=harbor", the present code hands OooOo the five literals and harbor is lost; with the new code the list holds those five followed by harbor. With "--word= quiet lane ", "--word=" and "verbose", the present code again has just the five, while the new code adds a single entry, "quiet lane": the value is trimmed, the empty one is dropped, and the argument without the prefix is passed over. With no arguments requestedWords returns an empty list, so addAll changes nothing and the later calls get exactly what they get today. A null array, or a null element inside it, is harmless at present because args is never touched, so I keep both harmless.

Repeats are kept on purpose: a word given twice is in the list twice, and the same goes for one that matches a literal such as "ballet". Filtering them would add a rule nobody needs. A test should pin down requestedWords directly: order preserved, trimming, blank values skipped, unprefixed arguments skipped, repeats kept, and an empty list for null or empty args. The comment on main has to change as well, because it states that args is ignored.

@@ -36,13 +36,16 @@
 public class Oevmda0Activity extends Activity {
 
     /**
-     * Needs no Activity instance and ignores args; the steps are list build and shuffle, a printed
-     * pick, a two-int formula, a clock comparison and a printed date.
+     * Needs no Activity instance; each --word=text in args offers one more word for the pick, and
+     * other arguments are ignored. The steps are list build and shuffle, a printed pick, a two-int
+     * formula, a clock comparison and a printed date.
      */
     public static void main(String[] args) {
         // OooOOo gets five literal words and returns the raw ArrayList that OooOo and shuffleList
         // then share, so whatever OooOo does to it is visible to the shuffle.
         ArrayList dataList = OooO00o_2.OooOOo("uranium", "neighborhood", "ballet", "solution", "row");
+        // The requested words join before OooOo and the shuffle, so both see the complete list.
+        dataList.addAll(requestedWords(args));
         // The OooOo call is evaluated as an argument before shuffleList runs, so its returned
         // Random exists before the shuffle starts.
         LogHelper.shuffleList(dataList, OooO00o_2.OooOo(dataList, "bankrupt", "delicate", "negotiate", "refrain"));
@@ -91,6 +94,29 @@
         }
 
         System.out.println("division apathy");
+    }
+
+    /**
+     * Collects the values given as --word=text into a new list, in the order given and with
+     * repeats kept. Values are trimmed and blank ones left out; null args gives an empty list.
+     */
+    static ArrayList<String> requestedWords(String[] args) {
+        String option = "--word=";
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            // Anything without the prefix is passed over, so unrelated arguments have no effect.
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String word = arg.substring(option.length()).trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
